The new-password screen only tells the user that the two entries differ after the confirm button is tapped, and then only through a dialog. The button lights up as soon as both fields hold any text, even when they plainly disagree. The keyboard's action key does nothing useful either. The screen should flag a mismatch under the confirmation field while the user types. It should keep the confirm button disabled until the two trimmed entries are equal. It should also let the keyboard move to the second field and submit from there, so setting a password feels direct rather than trial and error.

Today the activity registers itself as the TextWatcher on both MaterialEditText fields. In afterTextChanged it enables settingPwConfirm whenever both trimmed entries are non-empty. Whether they agree is checked only in onNext. There a mismatch calls showMessageResDialog(R.string.please_input_confirm_pw) and returns, and a match opens CodeInspectActivity with reset type 2 and the trimmed password, then finishes. So the button's enabled state says "both filled", not "ready to submit". The only mismatch feedback is a modal dialog that the user has to dismiss before correcting anything.

That is the awkwardness I want to fix. Take pw1 = "abc123" and pw2 = "abd". Under the present lines the button is enabled and a tap brings up the dialog. Take pw1 = "abc123" and pw2 = "abc". The button is enabled too, although the user is clearly still typing the confirmation. I want the button to mean that the entries match. I also want the mismatch message to sit under the second field as the user types, using the error line that MaterialEditText already draws.

The core of the change is in afterTextChanged. Because the activity watches both fields, this one method re-runs after any edit to either field. That makes it the natural place to recompute everything from the two trimmed strings. I read both through getTrimmedText once and pass them to a small private helper that decides about the hint. Then I set the button enabled only when pw1 is non-empty and pw1.equals(pw2). Trimming stays exactly as before, so "abc " and "abc" still count as equal, just as the comparison in onNext already treats them.

The helper needs a rule for when to show the hint. Flagging every difference would put an error under the second field after its first keystroke, which is noisy. Instead I treat the confirmation as still in progress while it is a beginning of the first entry. If pw1 is empty, or pw1.startsWith(pw2), I clear the error with setError(null). Otherwise I set it to getString(R.string.please_input_confirm_pw). That single startsWith test also covers an empty second field and an exact match, since both are prefixes of pw1. The empty-pw1 guard keeps the user from being scolded for filling the confirmation first. Reusing the existing string resource keeps the wording identical to the dialog, and no new resource has to be defined.

With the new lines, pw1 = "abc123" and pw2 = "abc" shows no hint and leaves the button disabled. pw2 = "abd" shows the hint under the second field and the button stays disabled. pw2 = "abc123 " trims to "abc123", so the hint clears and the button becomes enabled. If the user then edits the first field to "abc124", the same afterTextChanged pass runs for that field. The hint comes back, because "abc123" is not a prefix of "abc124", and the button turns off again. This is why recomputing both strings on every change matters more than knowing which field fired.

I considered moving all mismatch handling into afterTextChanged and deleting the dialog branch in onNext. Since the button now enables only on a match, that branch is normally unreachable from a tap. I keep it as a safety net anyway. onNext is also reached through a generated click listener and now through the keyboard, and the check costs nothing. In that branch I also set the same error on the second field and request focus there, so a mismatch reached by any path leaves the user on the field to fix. The comment above the comparison gets updated to say it is a fallback.

For the keyboard I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second in initViews. The layout probably declares a password input type, which is single-line, so the action key should appear; that still has to be checked on a device. In initEvents I attach an OnEditorActionListener to the second field, next to the existing toolbar back handler. It ignores other action ids by returning false. On DONE it calls onNext only when settingPwConfirm.isEnabled(), and it consumes the event either way, so the keyboard never submits half-filled or mismatching input. Routing through onNext keeps a single submit path: the trim, the comparison, the extras "reset_pass_word_type" and "reset_pass_word", and the finish call all stay in one place. The @SingleClick guard on onNext probably applies to this call as well, though that depends on how the aspect is woven. Even if it does not, a second DONE after finish has no screen left to act on.

Callers are unaffected in how they reach the screen. The menu adapter opens it with openPage and the class, and the binding's click listener calls target.onNext(view). Both keep working, because onNext keeps its signature and the bound fields keep their names. What a user notices is intended: the button stays disabled while the entries differ, an inline hint appears under the confirmation field, and the keyboard's done key submits.

For edge cases: spaces alone in both fields still leave the button disabled, because pw1 is empty after trimming. A second entry longer than a non-empty first entry can never be a prefix, so the hint shows at once, which is correct because it can no longer match by typing on. The 18-character cap from MaxLengthInputFilter and setMaxCharacters is untouched. Calling setError inside afterTextChanged does not change the text, so it does not re-trigger the watcher.

A test should cover these cases. Typing "abc123" then "abc" leaves no error and a disabled button. "abd" sets the error. "abc123 " clears it and enables the button. Editing the first field after a match disables the button and restores the error. A DONE action on the second field opens CodeInspectActivity with type 2 and the trimmed password only when the entries match.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +59,9 @@
         settingPwInputEdt2.setFilters(new InputFilter[]{new MaxLengthInputFilter(18)});
         settingPwInputEdt1.setMaxCharacters(18);
         settingPwInputEdt2.setMaxCharacters(18);
+        // The keyboard moves from the first field to the second, and the second one submits.
+        settingPwInputEdt1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        settingPwInputEdt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setAdjustPanMode();
     }
 
@@ -65,6 +69,17 @@
     public void initEvents() {
         // 返回
         settingPwToolbar.setLeftTextOnClickListener(view -> finish());
+        // The keyboard's done key submits through the same path as the confirm button, but only
+        // while the button itself is enabled, so half-filled or mismatching input is ignored.
+        settingPwInputEdt2.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (settingPwConfirm.isEnabled()) {
+                onNext(textView);
+            }
+            return true;
+        });
     }
 
     /**
@@ -81,10 +96,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Enabled only while both fields hold text. Lengths are taken after trimming, so spaces
-        // alone do not enable it.
-        settingPwConfirm.setEnabled(getTrimmedText(settingPwInputEdt1).length() > 0
-                && getTrimmedText(settingPwInputEdt2).length() > 0);
+        // Both fields are re-read whichever one changed, so an edit to the first field also
+        // updates the hint and the button.
+        String pw1 = getTrimmedText(settingPwInputEdt1);
+        String pw2 = getTrimmedText(settingPwInputEdt2);
+        updateMismatchError(pw1, pw2);
+        // Enabled only while both fields hold the same text. Both are trimmed first, so spaces
+        // alone do not enable it and trailing spaces do not count as a difference.
+        settingPwConfirm.setEnabled(pw1.length() > 0 && pw1.equals(pw2));
     }
 
     @SingleClick
@@ -92,9 +111,12 @@
     public void onNext(View view) {
         String pw1 = getTrimmedText(settingPwInputEdt1);
         String pw2 = getTrimmedText(settingPwInputEdt2);
-        // The comparison uses trimmed text, so "abc " and "abc" match. A mismatch shows a dialog
-        // and keeps the screen open.
+        // The comparison uses trimmed text, so "abc " and "abc" match. The button is normally
+        // disabled on a mismatch, so this is a fallback: it marks the second field, moves focus
+        // there, shows a dialog and keeps the screen open.
         if (!pw1.equals(pw2)) {
+            settingPwInputEdt2.setError(getString(R.string.please_input_confirm_pw));
+            settingPwInputEdt2.requestFocus();
             showMessageResDialog(R.string.please_input_confirm_pw);
             return;
         }
@@ -106,4 +128,18 @@
         });
         finish();
     }
+
+    /**
+     * Shows the mismatch hint under the second field. While the second entry is still a
+     * beginning of the first one the user is probably still typing, so no hint is shown yet.
+     * The hint appears once the entries can no longer become equal by typing on, and disappears
+     * as soon as they match, the second field is cleared or the first field is emptied.
+     */
+    private void updateMismatchError(String pw1, String pw2) {
+        if (pw1.isEmpty() || pw1.startsWith(pw2)) {
+            settingPwInputEdt2.setError(null);
+        } else {
+            settingPwInputEdt2.setError(getString(R.string.please_input_confirm_pw));
+        }
+    }
 }
